When the nickname push that follows a successful login on the register screen fails, the failure is only logged. A short network drop at that moment can leave a new account without its nickname on the chat service, and nothing here tries again.

A failed push should be repeated in the background a limited number of times, with growing pauses, and then given up. The rest of the login flow must not wait for these repeats. A late repeat must not start for an account that is no longer logged in, for a nickname that has since changed, or after a newer login here.

The nickname step in onSuccess is a single call to updateCurrentUserNick with the trimmed value of MyApplication.currentUserNick. It returns a boolean, and when that boolean is false the only reaction is the log line "update current user nick fail". The flow then goes on to asyncGetCurrentUserInfo. Not holding up the login is the right choice, but the failed value is simply forgotten.

This matters more here than it would on an ordinary login. The callback belongs to the register screen, so this is probably the first time the account's nickname reaches the chat service at all. If the connection drops for a few seconds right then, the service keeps whatever it had, probably nothing, until some other part of the program happens to push the nickname again. Whether another part does so still has to be checked, and I do not want to rely on it.

Take a saved nickname of " sunny ". Under the present lines the callback sends "sunny" once. If the call returns false, one error line appears and no further attempt follows, even if the network is back two seconds later. With the new behaviour the same "sunny" goes out inline first. If that returns false, the same error line appears, and a worker sends it again after five seconds, then after a further ten, twenty and forty if it keeps failing.

So if the inline push and the first repeat both fail and the second repeat succeeds, the nickname lands about fifteen seconds after login plus the time the calls themselves take. If everything fails, the worker stops after the fourth repeat, having paused seventy-five seconds in total. That covers a brief drop without hammering the service for a device that is really offline. The limit and the first pause become named constants so they can be tuned together.

I keep the first attempt exactly where it is instead of moving the whole push to the background. When it succeeds, the order of the steps stays as today: the push finishes before the profile request starts, and no thread is created. Moving it entirely would let the profile request overtake the push on every login, which is a change nobody needs. Apart from clearing out a retry left from an earlier login, only the failing path gains anything new.

Looping inside onSuccess would be the shortest solution, but it is the wrong one. The opening comment says follow-up work is posted to the activity's UI thread after the profile request, so a loop with pauses would leave the user waiting on the register screen for up to seventy-five seconds over a cosmetic field. Posting delayed work to the main thread is no better, because the push returns its result directly and therefore probably blocks on the network. A plain worker thread fits both constraints.

The worker must not keep the activity alive. The callback holds its owner in this$0, and a non-static inner class would carry the callback, and with it the activity, through all the pauses. I therefore make the worker a static nested class with just two strings, the account and the nickname. It never touches the screen, so it does not matter if the activity has finished by then.

I also give it a name and a package-level constructor. An anonymous class would receive a numbered name under this class, and numbered names of that shape are probably taken by the runnables the callback posts. A private constructor on a nested class can make older compilers create a numbered helper class as well. A named class with a non-private constructor avoids both clashes.

The real hazard of a delayed push is that updateCurrentUserNick takes only a nickname and acts on whoever is logged in at that moment. If someone registers, logs out and enters another account within the pauses, a naive repeat would write the first nickname onto the second account. So I record the current user when the inline push fails. Before every repeat I check that the client still has a logged-in user and that it is the same one.

The nickname itself can change too. If the user edits it elsewhere and MyApplication.currentUserNick becomes "rainy", repeating "sunny" could overwrite a newer value. The worker compares its own text with the trimmed saved value and drops out when they differ or when the saved value has been cleared to null. The inline path still trims the saved value directly, as it does now, so nothing changes there for an unset nickname.

A second successful login through this callback has to supersede an earlier worker as well. The account and nickname checks miss the case where both are identical, and two workers would then push the same text side by side. An AtomicReference holds the one current worker. Each login clears it before its own inline push, and a worker that no longer finds itself there stops. On its way out a worker clears the reference only if it still points to itself, so a finished one cannot erase its successor.

One narrow window remains: a worker that has just passed its checks may already be inside the network call when the user logs out or a new login arrives. Closing it would need a lock shared with every place that logs in or out, which is far too much for this purpose. The checks sit immediately before the call, so the window is about as small as it can be from here. Retries also live only as long as the process does; storing them on disk would be a separate feature.

Interruption ends the worker, and it restores the interrupt flag before leaving. The hot-swap handling stays as it is: onSuccess still forwards to a patch first, and a patched body decides for itself whether to retry. The new helper and the worker do not read $change, so the opening comment now says that each callback method does, instead of each method, and it mentions the repeats. No existing public member changes its signature.

A test should pin down the boundaries with a fake client. An inline push that succeeds starts no worker and pushes once. One that always fails leads to five pushes in all, the inline one and four repeats, while the profile request goes out without waiting for them. A switched account, a changed nickname, a logout or a second login during a pause each means that the old worker pushes no more. The pauses are real sleeps, so such a test would need patience or shorter constants.

@@ -2,7 +2,8 @@
  * Login callback for the register screen. On success it loads the chat client's groups and
  * conversations, stores the typed phone number as the user name, pushes the saved nickname,
  * requests the current user's profile and then posts follow-up work to the activity's UI thread.
- * On error it logs the code and posts the message to the UI thread. Each method first reads the
+ * A nickname push that fails is repeated a few times on a worker thread while the flow goes on.
+ * On error it logs the code and posts the message to the UI thread. Each callback method first reads the
  * static $change slot and, when a patch is present, forwards the whole call there instead of
  * running its own body.
  */
@@ -17,9 +18,12 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Keeps the owning activity so the callbacks can read its phone field and post work to its UI
- * thread.
+ * thread. Nickname retries may outlive the screen, so they hold no reference to the callback or
+ * the activity.
  */
 public class KS_RegisterActivity$6 implements EMCallBack {
 
@@ -50,10 +54,15 @@
             EMClient.getInstance().chatManager().loadAllConversations();
             // The activity's phone field text becomes the stored test-data user name.
             MyApplication.getInstance().setTestDataUserName(this.this$0.etPhone.getText().toString());
-            // A failed nickname update is only logged and the login flow still continues.
-            boolean updatenick = EMClient.getInstance().updateCurrentUserNick(MyApplication.currentUserNick.trim());
+            // This login pushes its own nickname, so a retry left from an earlier login is dropped.
+            PENDING_NICK_RETRY.set(null);
+            String nick = MyApplication.currentUserNick.trim();
+            // The first attempt runs inline. A failed one is logged and repeated in the background,
+            // and the login flow continues without waiting for it.
+            boolean updatenick = EMClient.getInstance().updateCurrentUserNick(nick);
             if(!updatenick) {
                 Log.e("LD", "update current user nick fail");
+                startNickRetry(nick);
             }
 
             DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
@@ -90,6 +99,12 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // How often a failed nickname update is repeated before it is given up
+    private static final int NICK_RETRY_LIMIT = 4;
+    // Pause before the first repeat; it doubles before each further one
+    private static final long NICK_RETRY_FIRST_DELAY_MS = 5000L;
+    // The only retry allowed to push a nickname, or null when none is waiting
+    private static final AtomicReference<NickRetry> PENDING_NICK_RETRY = new AtomicReference<NickRetry>();
     public final KS_RegisterActivity this$0;
 
     // Constructor used by the Instant Run runtime, selected by the hash of the target constructor signature
@@ -191,4 +206,67 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // Hands a failed nickname update to a worker thread so the login callback is not held up
+    private static void startNickRetry(String nick) {
+        NickRetry retry = new NickRetry(EMClient.getInstance().getCurrentUser(), nick);
+        PENDING_NICK_RETRY.set(retry);
+        new Thread(retry, "nick-retry").start();
+    }
+
+    /**
+     * Repeats a failed nickname update with growing pauses until it succeeds, the limit is reached
+     * or the update is no longer wanted.
+     */
+    private static final class NickRetry implements Runnable {
+        private final String account;
+        private final String nick;
+
+        // Not private, so that no numbered helper class is needed to reach it
+        NickRetry(String account, String nick) {
+            this.account = account;
+            this.nick = nick;
+        }
+
+        @Override
+        public void run() {
+            try {
+                long delay = NICK_RETRY_FIRST_DELAY_MS;
+                for(int attempt = 1; attempt <= NICK_RETRY_LIMIT; attempt++) {
+                    Thread.sleep(delay);
+                    if(!isStillWanted()) {
+                        Log.d("LD", "update current user nick retry dropped");
+                        return;
+                    }
+
+                    if(EMClient.getInstance().updateCurrentUserNick(this.nick)) {
+                        Log.d("LD", "update current user nick success on retry " + attempt);
+                        return;
+                    }
+
+                    Log.e("LD", "update current user nick fail on retry " + attempt);
+                    delay *= 2;
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Leaves the slot alone when a newer retry already took it.
+                PENDING_NICK_RETRY.compareAndSet(this, null);
+            }
+        }
+
+        // The update acts on whoever is logged in, so the account and the saved nickname must
+        // still be the ones this retry was started for.
+        private boolean isStillWanted() {
+            if(PENDING_NICK_RETRY.get() != this || !EMClient.getInstance().isLoggedInBefore()) {
+                return false;
+            }
+
+            String currentNick = MyApplication.currentUserNick;
+            return this.account != null
+                    && this.account.equals(EMClient.getInstance().getCurrentUser())
+                    && currentNick != null
+                    && this.nick.equals(currentNick.trim());
+        }
+    }
 }
